Once a connection has identified its printer, any further MAC-address reply on that connection is still treated as a brand-new identification. A repeated valid reply registers the channel again, runs the device's online handling a second time and resends all five status queries. A garbled reply arriving later is counted towards the ten-strike limit, so a working, identified connection can end up closed over stray noise. A connection should be identified once: later replies with the same MAC, a different MAC or an unreadable one should be logged and ignored, not acted on.

The run method decodes twelve bytes from the hex reply and then takes one of two paths. A blank or garbled value reads the MAC_ADDRESS_COUNT attribute, treats a missing value as 1, closes the channel once the count reaches 10, and otherwise sends InstructionUtil.MAC_ADDRESS and stores the incremented count. A valid value removes the address mapping, calls channelUtil.addChannel and deviceService.onlineHandler, logs the connection and writes the five follow-up queries. Neither path asks whether the channel has already been identified.

That is the gap. Nothing on the channel records a successful identification, so every 1A0D reply looks like the first. If a printer sends its MAC twice, the valid path runs twice. The device is marked online again and the IP, wifi name, firmware, paper and lid queries all go out a second time. Their replies are probably handled again by the matching type classes, which doubles the work for nothing. The garbled path is worse. The counter is never reset after success, so bad replies over the whole life of a connection add up. Eventually an identified channel gets closed, and in the meantime each bad reply triggers a fresh MAC query that the device has already answered.

Take a decoded MAC of A1B2C3D4E5F6 arriving twice on one connection. Today the second reply calls removeAddressMap, addChannel("A1B2C3D4E5F6", channel) and onlineHandler("A1B2C3D4E5F6") again, then writes the five queries again. After the change, the second reply finds the attribute already holding A1B2C3D4E5F6, logs that it is a repeat and returns. Now take a garbled reply after identification. Today it reads the counter (null counts as 1), sends MAC_ADDRESS and stores 2, and ten such replies over the connection's life close it. After the change it logs a warning naming the identified MAC and returns. It does not touch the counter or the channel.

I record the identification on the channel itself with a private static netty AttributeKey<String>, created with AttributeKey.valueOf. It is static, so Lombok's @AllArgsConstructor still generates the same two-argument constructor, and the existing two-argument construction with a DeviceService and a ChannelUtil keeps compiling. I use the channel's attr API directly instead of NettyUtil.getAttr and setAttr. The netty calls are plain library API. They also give me setIfAbsent, which the helper wrapper probably does not expose.

setIfAbsent is the core of the valid path. Once a reply passes the blank and messy-code checks, I claim the attribute atomically. A null return means this reply is the first valid one, and the existing registration runs unchanged, in the same order: removeAddressMap, addChannel, onlineHandler, log, five queries. A non-null return means the channel is already identified. If the stored value equals the new MAC, I log it at info as a repeat. If it differs, I log a warning naming both values. Either way I return without touching ChannelUtil or the device service. doHandle in the base class may dispatch run off the event loop, so two replies could race. Claiming with one atomic call avoids a check-then-set window where both would pass.

I considered closing the channel when a different MAC turns up. That would leave the mac-keyed entry in ChannelUtil for the original MAC in whatever state the close handling produces, and that still has to be checked. Ignoring the second MAC keeps the connection as it was registered, which is the least surprising choice for a device that is otherwise working. Re-registering under the new MAC would need ChannelUtil to drop the old key, and nothing in this class does that today.

The garbled path checks the attribute first. If the channel is identified, it warns and returns before the counter is read. Before identification, the retry behaviour does not change at all: count 1 to 9 sends a new query, and the tenth bad reply closes the channel. The counter is not reset on success. It is no longer read once the attribute is set, and it cannot be read again because the attribute is only written once.

If onlineHandler throws, the attribute stays set. The catch block still hands the exception to fireExceptionCaught, which according to the comment there closes the channel, so a stale attribute on a dying channel does no harm. The header comment has to mention that later replies are ignored, and the comment before removeAddressMap has to say that only the first valid reply reaches it.

A test should pin down several cases. Sending the same valid MAC twice invokes onlineHandler once. A garbled reply after a valid one leaves the channel open and writes no MAC_ADDRESS query. A second, different MAC does not trigger a second addChannel. The existing case, where a failing DeviceService on the first valid reply surfaces through the exception handler, should behave exactly as now.

@@ -2,7 +2,9 @@
  * Identifies a newly connected device from its MAC-address reply. A blank or garbled MAC is
  * re-requested, with a per-channel counter that eventually closes the channel. A valid one moves
  * the channel from its address mapping to a mac-keyed entry in ChannelUtil, runs the device's
- * online handling and queries IP, wifi name, firmware version, paper and lid status.
+ * online handling and queries IP, wifi name, firmware version, paper and lid status. Only the
+ * first valid reply identifies a channel; later MAC replies on it, valid or not, are logged and
+ * ignored.
  */
 package com.talmevia.yundayin.instruction.impl;
 
@@ -15,6 +17,7 @@
 import com.talmevia.yundayin.util.NettyUtil;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.AttributeKey;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +31,12 @@
 public class MacAddressType extends BaseType implements IType {
 
     private static final Logger log = LoggerFactory.getLogger(MacAddressType.class);
+
+    /**
+     * The MAC a channel has been identified as. Set once, by the first valid reply, so that later
+     * replies on the same connection neither register the device again nor count towards closing it.
+     */
+    private static final AttributeKey<String> IDENTIFIED_MAC = AttributeKey.valueOf("MacAddressType.identifiedMac");
 
     private final DeviceService deviceService;
 
@@ -44,6 +53,12 @@
         // bytes; everything below uses that decoded value.
         mac = NettyServerHandler.hexStr2Str(hexStr.substring(4, 28));
         if (StringUtils.isBlank(mac) || hasMessyCode(mac)) {
+            String identified = ctx.channel().attr(IDENTIFIED_MAC).get();
+            if (identified != null) {
+                // The channel already knows its device; a stray bad reply is no reason to re-query or drop it.
+                log.warn("【{}】: 已识别的连接收到无效MAC回复, 已忽略", identified);
+                return;
+            }
             Integer count = NettyUtil.getAttr(ctx.channel(), NettyUtil.MAC_ADDRESS_COUNT);
             if (count == null) {
                 count = 1;
@@ -59,8 +74,19 @@
             NettyUtil.setAttr(ctx.channel(), NettyUtil.MAC_ADDRESS_COUNT, count);
             return;
         }
-        // The old mapping is removed before addChannel runs, and both happen before onlineHandler,
-        // so the channel is registered under the mac before the device is marked online.
+        // Claim the channel atomically, so two replies racing through here cannot both register it.
+        String previous = ctx.channel().attr(IDENTIFIED_MAC).setIfAbsent(mac);
+        if (previous != null) {
+            if (previous.equals(mac)) {
+                log.info("【{}】: 重复的MAC回复, 已忽略", mac);
+            } else {
+                log.warn("【{}】: 连接已识别为【{}】, 忽略不同的MAC回复", mac, previous);
+            }
+            return;
+        }
+        // Only the first valid reply on a channel gets here. The old mapping is removed before
+        // addChannel runs, and both happen before onlineHandler, so the channel is registered
+        // under the mac before the device is marked online.
         this.channelUtil.removeAddressMap(ctx.channel());
         try {
             this.channelUtil.addChannel(mac, ctx.channel());
